When a batch upload reply carries an MTI, processing code, amount, STAN or response code that is present but not numeric with the required length, the unpacker leaves that property null. That is also what a missing element gives, so a caller cannot tell a garbled reply from a short one. Callers should optionally be able to learn, while the reply is unpacked, which of these elements arrived malformed and what each one contained. The resulting response must stay as it is today, and code that creates the unpacker with only the data and the failure callback must keep working unchanged.

Five properties of the response depend on a format check: `mti`, `processingCode`, `amount`, `stan` and `responseCode`. Each one joins `containsKey` and `isNumeric` with `&&` in a single condition, and the `else` branch yields null. Two different situations therefore end in the same result: the host did not send the element, or the host sent something that fails the check. The comment at element 39 already admits this for the response code, and the same holds for elements 0, 3, 4 and 11.

The difference matters most for a batch upload reply because the response code tells the terminal how the host judged the upload. If element 39 is absent, the reply is incomplete. If it is present with unexpected content, the likely causes are a framing problem, a wrong field definition or a host that uses another format. Someone investigating needs the element number and its content, and at present both are dropped at the moment the check fails.

I want to keep the response exactly as it is. Making `BatchUploadResponse` carry the rejected strings would change a type that other code probably builds and reads, and throwing on a bad element would turn a reply that is tolerated today into a failure. The class already takes a callback for failures, so a second callback fits its style. I call it `onMalformedElement`, and it receives the element number and the content as it was unpacked.

Reusing `onFail` would need no new parameter, but it would be wrong here. Its argument is a failure message, and whoever supplies it probably treats a call as the end of the exchange. A malformed STAN does not stop the unpacking today, so sending it through `onFail` could make existing callers abandon replies that they now accept. A separate callback leaves the meaning of `onFail` alone.

The constructor needs some care. In `HostProcessorImpl`, `unpackBatchUploadResponse` creates the unpacker with `data` and `onFailCallBack` and immediately calls `unpack()`, so the form with two arguments has to stay. A default value on a third parameter would cover that call, but it would break any caller that passes `onFail` as a trailing lambda, because Kotlin would bind the lambda to the last parameter. I therefore make the new parameter mandatory in the primary constructor and add a secondary constructor with the old two parameters, which passes a callback that does nothing. Both existing call styles then still resolve.

For the checks themselves, I do not want five copies of a nested condition with a report in the middle. A private extension on the element map, `numericOrNull`, can do the whole job. It looks up the element and returns null if it is absent, returns the content if `isNumeric` accepts it, and otherwise calls `onMalformedElement` and returns null. Each property then wraps the result with `?.let`, or with `?.toProcessingCode()` for element 3. The lengths stay next to the properties as arguments: 4, 6, 12, 6 and 3.

Take a reply whose element 39 is `"0A0"`. Under the present lines, `containsKey(39)` is true, `isNumeric(3)` is false because of the letter, and `responseCode` is null with no other sign. Under the new lines, `responseCode` is still null, but `onMalformedElement` is called once with 39 and `"0A0"`. If element 39 is missing altogether, both versions give null, and the new one makes no call. That silence is what separates the two cases.

A valid value takes the same path as before. With element 39 equal to `"000"`, the present code builds `ResponseCode("000")`, and so does the new code, again without a call. If several elements are malformed, each one is reported separately. The arguments of the `BatchUploadResponse` call are evaluated in the order in which they are written, so the reports come in the order 0, 3, 4, 11, 39. An empty string under a present key counts as present, so it is reported as malformed provided `isNumeric` rejects it, which it probably does.

The elements that are wrapped without a format check, such as 53, 63 and 64, stay out of this. They have no rule that they could break, so there is nothing to report for them, and inventing rules would change which replies yield a value.

The callback runs inside `toMessageObject`, before the response exists. An exception thrown by the callback therefore interrupts the building of the response, which I consider the responsibility of whoever supplies it. It also means that `MessageUnpacker` must not call `toMessageObject` from its own constructor, because the callback property would not be initialised by then. The separate `unpack()` call suggests that the base class does this work later, but that still has to be checked.

Several comments need to follow the code. The header should say that a present element failing `isNumeric` is also passed on. The class description says that `onFail` is the only state and that the constructor only forwards its arguments, and neither remains true. The remark at the MTI about calling `getValue` directly loses its subject, since that check now goes through the lookup in `numericOrNull`. The comment at element 39 should explain that null still covers both cases and that only the callback separates them.

Tests should pin down the callback and the unchanged response together. For each of the five elements, a map with a value containing a letter should give a null property and exactly one report with the right number and content. A map without the element should give null and no report, and a valid map should give all values and no report. One more case should put bad content in elements 4 and 39 and expect two reports in that order. Finally, the constructor with two arguments should be exercised with a malformed element, to show that it still returns a response with a null property and does not throw.

@@ -2,8 +2,9 @@
  * Builds a BatchUploadResponse from the numbered element strings of an unpacked batch upload
  * reply, reading only elements 0, 3, 4, 11, 37, 39, 41, 53, 63 and 64. Each property is set when
  * its key is present; the MTI, processing code, amount, STAN and response code must also pass
- * isNumeric with the given length. Any other case leaves the property null. The raw bytes and
- * onFail are handed unchanged to the MessageUnpacker constructor.
+ * isNumeric with the given length. Any other case leaves the property null, and an element that
+ * is present but fails isNumeric is also passed to onMalformedElement. The raw bytes and onFail
+ * are handed unchanged to the MessageUnpacker constructor.
  */
 package com.alnolix.ingp.hostp.termapp.hypercom.messageunpackers
 
@@ -21,14 +22,27 @@
 import com.alnolix.ingp.types.isNumeric
 
 /**
- * The constructor only forwards its arguments; apart from the overriding onFail property, the
- * class keeps no state.
+ * Apart from its two callbacks, the overriding onFail property and onMalformedElement, the class
+ * keeps no state.
+ *
+ * @param onMalformedElement receives the number and the content of each element that is present
+ *  but fails its isNumeric check. It is called while the response is being built, in the order
+ *  0, 3, 4, 11, 39; the matching property is null in the response.
  */
 class BatchUploadMessageUnpacker(
         data: ByteArray,
-        override val onFail: (failureMessage: String) -> Unit
+        override val onFail: (failureMessage: String) -> Unit,
+        private val onMalformedElement: (elementNumber: Int, content: String) -> Unit
 ) :
         MessageUnpacker<BatchUploadResponse>(data, onFail) {
+
+    /**
+     * Creates an unpacker that does not report malformed elements.
+     */
+    constructor(
+            data: ByteArray,
+            onFail: (failureMessage: String) -> Unit
+    ) : this(data, onFail, { _, _ -> })
 
     /**
      * Reads the map of data elements that were unpacked from the message, and assigns them to the
@@ -38,41 +52,21 @@
             elementMap: Map<Int, String>
     ): BatchUploadResponse =
             BatchUploadResponse(
-                    mti = if (
-                            elementMap.containsKey(0) &&
-                            elementMap.getValue(0).isNumeric(4)
-                    ) {
-                        // Unlike the balance unpacker, these checks call getValue directly. This
-                        // is safe because containsKey is evaluated first and && short-circuits, so
-                        // getValue never runs for an absent key.
-                        Mti(elementMap.getValue(0)).toInt()
-                    } else null,
+                    mti = elementMap.numericOrNull(0, 4)?.let { Mti(it).toInt() },
                     processingCode =
-                    if (elementMap.containsKey(3) &&
-                            elementMap.getValue(3).isNumeric(6)) {
-                        elementMap.getValue(3).toProcessingCode()
-                    } else null,
+                    elementMap.numericOrNull(3, 6)?.toProcessingCode(),
                     amount =
-                    if (elementMap.containsKey(4) &&
-                            elementMap.getValue(4).isNumeric(12)) {
-                        Amount(elementMap.getValue(4))
-                    } else null,
+                    elementMap.numericOrNull(4, 12)?.let { Amount(it) },
                     stan =
-                    if (elementMap.containsKey(11) &&
-                            elementMap.getValue(11).isNumeric(6)) {
-                        Stan(elementMap.getValue(11))
-                    } else null,
+                    elementMap.numericOrNull(11, 6)?.let { Stan(it) },
                     retrievalRefNumber =
                     if (elementMap.containsKey(37)) {
                         RetrievalRefNumber(elementMap.getValue(37))
                     } else null,
                     responseCode =
-                    if (elementMap.containsKey(39) &&
-                            elementMap.getValue(39).isNumeric(3)) {
-                        // A response code that fails isNumeric(3) gives a null responseCode, which
-                        // cannot be told apart from a missing element 39.
-                        ResponseCode(elementMap.getValue(39))
-                    } else null,
+                    // A null responseCode means that element 39 is missing or fails isNumeric(3);
+                    // only the second case is reported to onMalformedElement.
+                    elementMap.numericOrNull(39, 3)?.let { ResponseCode(it) },
                     terminalId =
                     if (elementMap.containsKey(41)) {
                         TerminalId(elementMap.getValue(41))
@@ -102,4 +96,17 @@
                     } else null
 
             )
+
+    /**
+     * Returns the content of the element if it is present and passes isNumeric with the given
+     *  length, otherwise null. Content that fails the check is reported to onMalformedElement.
+     */
+    private fun Map<Int, String>.numericOrNull(elementNumber: Int, length: Int): String? {
+        val content = this[elementNumber] ?: return null
+        if (content.isNumeric(length)) {
+            return content
+        }
+        onMalformedElement(elementNumber, content)
+        return null
+    }
 }
